Moving from the area-code step to number selection always slides the screens sideways, and so does coming back. People who have turned animations off in the system settings, often because motion makes them unwell, still get both slides. Respect that preference: when the system's animator duration scale is zero, the step should change with no slide in either direction. Everyone else should keep today's slides, including people who only slowed or sped animations up. A repeated tap must still not stack a second copy of number selection, whatever the setting.

When an area code is chosen, the handler calls navigate with a ChooseBurnerNumber destination and a set of options built on the spot. Those options always name four animations: slide_from_end and slide_to_start going forward, slide_from_start and slide_to_end when the step is popped back to. Nothing around that block asks whether the user wants motion at all, so the slides are unconditional.

That matters because the platform does not rescue us here. The animator duration scale affects property animators, while resources under R.anim are view animations, which run for their own declared duration whatever that scale says. Someone who uses the accessibility switch to remove animations therefore probably sees most of the system go still and this step keep moving. The contents of the four slide files still have to be checked to be sure they are ordinary view animations, but their place in R.anim points that way.

The right question to ask is whether the animator duration scale is zero. The accessibility switch sets it to zero, and the developer options can do so too. I read it through Settings.Global.getFloat with a default of 1f, so a device where the value has never been written counts as having animations on. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26, and I would have to confirm the minimum SDK before relying on it. The settings key is older and needs no version branch.

I compare against exactly 0f and do not try to scale the slides. A value of 0.5f or 2f is a preference about speed, and the present slides ignore it; honouring it would mean building animations in code instead of naming resources, which is a different and larger piece of work. Zero is the one value with an unambiguous meaning, namely no motion, and it is also the one that hurts someone when ignored.

When the scale is zero, I leave the animations out of the options entirely. The navigation library treats unset animation values as no custom animation, so the fragment is swapped directly. Substituting a fade would be gentler than a slide, but it would still be an animation shown to someone who asked for none. Naming an empty animation resource would add a file for something the library already expresses by omission.

The condition has to cover only the animation part. launchSingleTop sits in the same options block and guards against a fast second tap stacking another copy of number selection. That risk has nothing to do with motion, so it stays outside the check and is set in both cases. Dropping the whole options argument when animations are off would look tidy and would quietly lose that protection.

Adding a condition inside the existing block would push code that is already deeply nested another level to the right, in the middle of the screen's action wiring. I move the options into a private function on the fragment and keep the scale lookup in a second small one, so the click handler says only where it goes and with which options. The context is passed in from the ComposeView that is already the receiver in onCreateView. That avoids calling requireContext at tap time, which would throw if the fragment had been detached in the meantime.

Two values show the difference. With the scale at 1f, the present lines give options holding the four slides and launchSingleTop set to true, and the new lines give the same. With the scale at 0f, the present lines still give the four slides, while the new ones give launchSingleTop true and no animation values, so number selection appears at once. Coming back is also still, because the pop animations are fixed by the same options at the moment of the forward move.

That last point brings one edge case. If someone changes the setting while number selection is open, the return trip follows whatever was in force when they went forward. I accept this: the library records the pop animations with the forward transaction, and the next forward move reads the setting afresh, since the lookup runs on each tap and is not remembered. How the area-code step itself slides in or out when it is opened or left by the back icon belongs to whoever navigates to it, so that stays outside this change. ManageSubscriptionActivity registers the fragment for its ChooseAreaCode destination by type only, and neither the type nor the way it is constructed changes.

The comment at the top of the file describes the forward move, so it should also say that the slide depends on the system setting. A test should set the animator duration scale to 0f, choose an area code, and check that the resulting options have no enter, exit, popEnter or popExit animation and still launch single top. Repeating it with 1f, with 0.5f and with the setting absent should give all four slides. The 0.5f case is worth having because it pins the comparison to zero and would catch anyone turning it into a check for the default value.

@@ -2,12 +2,15 @@
  * Hosts the area-code step of burner creation as a Compose screen inside a fragment. The view
  * model supplies the state flow, the area code and the burner type. The screen's actions either go
  * straight to view model handlers or drive the fragment's NavController. Choosing an area code
- * moves forward to number selection, passing on the number values and the burner type. Back
- * navigation pops the stack, or finishes the activity when nothing is left to pop.
+ * moves forward to number selection, passing on the number values and the burner type. That move
+ * slides, and so does the way back, unless the user has turned animations off in the system
+ * settings. Back navigation pops the stack, or finishes the activity when nothing is left to pop.
  */
 package co.elteren.burner.features.create.burner.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import co.elteren.burner.features.common.presentation.navigation.Destination
@@ -64,20 +68,7 @@
                                 availableBurnerNumbers = availableBurnerNumbers.map { it.value },
                                 burnerType = viewModel.burnerType
                             ),
-                            navOptions {
-                                // The enter and exit animations apply on forward navigation, and
-                                // popEnter and popExit apply when this step is popped back to.
-                                anim {
-                                    enter = R.anim.slide_from_end
-                                    exit = R.anim.slide_to_start
-                                    popEnter = R.anim.slide_from_start
-                                    popExit = R.anim.slide_to_end
-                                }
-
-                                // If number selection is already on top, a repeated tap does not
-                                // stack a second copy.
-                                launchSingleTop = true
-                            }
+                            chooseBurnerNumberNavOptions(context)
                         )
                     },
                     onSubmitAreaCode = viewModel::onSubmitAreaCode,
@@ -94,4 +85,36 @@
         }
     }
 
+    private fun chooseBurnerNumberNavOptions(context: Context): NavOptions {
+        val animationsEnabled = areAnimationsEnabled(context)
+        return navOptions {
+            // Left unset when animations are off, so the step changes without any motion in
+            // either direction.
+            if (animationsEnabled) {
+                // The enter and exit animations apply on forward navigation, and popEnter and
+                // popExit apply when this step is popped back to.
+                anim {
+                    enter = R.anim.slide_from_end
+                    exit = R.anim.slide_to_start
+                    popEnter = R.anim.slide_from_start
+                    popExit = R.anim.slide_to_end
+                }
+            }
+
+            // If number selection is already on top, a repeated tap does not stack a second copy.
+            launchSingleTop = true
+        }
+    }
+
+    // The slides are view animations, which do not follow the animator duration scale by
+    // themselves. A scale of zero means the user wants no animations; an unset one means normal.
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale != 0f
+    }
+
 }
